The string columns of a physical asset class property value code have fixed widths: 50 for the tenant, 255 for the audit names and the value, and 250 for the name. The setters only trim their input. An over-long name or value is therefore accepted in memory and fails only later, at flush, with a database error that names no field. Some databases may instead cut it short without any error. A too-long string should be rejected when it is set, with a message naming the field and its limit. Callers should also be able to check a string against these limits in advance.

Today every string setter of this entity (tenant, changedby, createdby, name, value) stores whatever StringUtils.getTrimmedOrNullValue returns. Judging by its name, that is the trimmed text or null. None of the setters looks at the length. The limits exist only as literal numbers in the @Column annotations: 50 for TENANT, 255 for CHANGEDBY and CREATEDBY, 250 for NAME and 255 for VAL. A comment above the value column repeats two of them. In JPA the length attribute only shapes generated DDL and does not validate anything at runtime. So a 300-character value passes through setValue unchanged and sits in the entity until the persistence context flushes.

What happens then depends on the database. A strict database raises a data-too-long error. The provider wraps that in a PersistenceException, and the transaction rolls back at a point far from the line that set the value. The message is about the statement, not about which field of which code was too long. A lenient database may simply truncate, and then a code value is stored differently from what the caller sent. Both outcomes are poor for an entity whose job is to hold exactly these two strings, name and value, for a class property.

The value is also fed from outside. The MII service creates a new PhysicalAssetClassPropertyValueCode and calls setName(name) and setValue(value) with the values it receives. The core service copies names between codes and stamps createdby and changedby from the caller principal. Because the class uses XmlAccessType.PROPERTY, an unmarshalled code is probably populated through the same setters. Each of these paths ends in the setters, so the setters are the natural single place to enforce the widths.

I want one source of truth for the widths. I will introduce public static final int constants for each string column, next to serialVersionUID, and use them in the @Column annotations in place of the literals. They are compile-time constants, so annotations accept them. The DDL-facing attribute keeps exactly the values it has now: 50, 255, 255, 250, 255. The stored format and the table definition do not change. The setters read the same constants, so mapping and check cannot drift apart later.

The check itself goes into one private static helper. It takes a field label, the raw text and the limit. It trims through StringUtils.getTrimmedOrNullValue exactly as the setters do today, then compares the trimmed length with the limit. It throws IllegalArgumentException when the limit is exceeded and otherwise returns the trimmed text. Each setter becomes a one-line call to it. The order matters: trimming first and measuring second means surrounding blanks never count against the column, which matches what would actually be written.

I also want a public, non-throwing way to ask the same question. A service that takes batches of codes from outside may prefer to skip or report a bad entry rather than catch an exception. A static fitsColumn(String, int) returns true when the trimmed text is null or not longer than the limit. The throwing helper calls it, so both forms agree by construction. Callers pass the public constants as the limit.

I considered leaving the setters alone and validating the whole entity in a @PrePersist / @PreUpdate callback. That would still fail at flush time, just earlier than the database, and it would still be far from the faulty call. It would also not cover a code that is unmarshalled and then only inspected. I also considered truncating silently in the setter. That would make the lenient-database behaviour universal, which is exactly the data loss I want to avoid for a code value. Rejecting in the setter is the clearest option.

For a caller that passes valid input, nothing changes. A name like "  Red  " still becomes "Red", and null still goes through the helper unchanged. The MII and core service calls compile as they are and get the same stored values. Only input that cannot be stored correctly today now fails earlier and with a better message. From an EJB method, the unchecked IllegalArgumentException probably still rolls the transaction back, as the flush failure did, so the transactional outcome for bad input stays a rollback.

For a value of 300 'x' characters surrounded by spaces, the present lines store the 300-character string and leave the problem to the database. Under the new lines, setValue throws IllegalArgumentException: "The value of a physical asset class property value code must not be longer than 255 characters, but has 300." For a name of 250 characters plus one leading blank, the raw argument is 251 long. Both now and afterwards it is stored as the 250-character trimmed string, because the bound is "greater than" the limit on the trimmed text, so exactly 250 is accepted. A 251-character trimmed name is rejected.

The tenant column is worth a note. It is updatable = false, so a change after insert is not saved. That stays as it is, and its comment stays true. Its setter still runs through the same trimming, and it now also rejects tenants longer than 50. I will extend the comment above setTenant to say so. The comment above the value column currently quotes 255 and 250 as bare numbers, and the class header says the string setters only pass input through the trimming helper. Both become incomplete, so both get rewritten to mention the limit check and the constants.

String.length counts UTF-16 code units. A character outside the basic plane counts twice, so against a character-based column the check is conservative at worst. If a database measures the column in bytes, multi-byte text can still exceed it. Catching that would need knowledge of the database encoding, which this entity does not have, so that case probably stays with the database.

The exception message names the field label I pass ("tenant", "changedby", "createdby", "name", "value"), the limit and the actual trimmed length. That is enough to point at the offending input without echoing a possibly long string back into logs.

A test should pin down the boundaries per field. A name of exactly 250 trimmed characters is accepted and 251 is rejected. A value of exactly 255 is accepted and 256 is rejected. A tenant of exactly 50 is accepted and 51 is rejected. Padding blanks do not count, null is accepted everywhere, and fitsColumn agrees with the setters for each of these inputs. It should also check that a rejected setter leaves the previous field value unchanged. The helper throws before the assignment, so that holds.

Nothing else in the class needs to change. The id and timestamp setters keep storing what they get. The named query, the id generator, the relation to PhysicalAssetClassProperty and the @PreRemove hook are untouched. The StringUtils import is still used, now from the helper, and no new import is needed because IllegalArgumentException lives in java.lang.

@@ -2,8 +2,8 @@
  * Persists one code value of a physical asset class property in table V95_PHCL_PV_CD and maps it
  * to XML through its public getters. A row holds a name and a value string, a tenant and audit
  * fields, and links to its owning PhysicalAssetClassProperty through PR_UIID. String setters pass
- * input through StringUtils.getTrimmedOrNullValue, while the id and timestamp setters store what
- * they are given.
+ * input through StringUtils.getTrimmedOrNullValue and reject a result that is longer than its
+ * column, while the id and timestamp setters store what they are given.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -47,6 +47,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Widths of the string columns of V95_PHCL_PV_CD. The column mappings below and the string
+	// setters use the same constants, so the mapping and the checks cannot disagree on how long a
+	// stored string may be. Callers may pass them to fitsColumn to test input in advance.
+	public static final int TENANT_MAX_LENGTH = 50;
+
+	public static final int CHANGEDBY_MAX_LENGTH = 255;
+
+	public static final int CREATEDBY_MAX_LENGTH = 255;
+
+	public static final int NAME_MAX_LENGTH = 250;
+
+	public static final int VALUE_MAX_LENGTH = 255;
+
     // Draws ids from the counter table V95_MAID_GN in blocks of ten, so ids reserved but not used
     // before a shutdown leave gaps.
     @Id
@@ -57,26 +70,28 @@
 
 	// The tenant is written on insert only; JPA leaves this column out of updates, so changing it
 	// on a persisted entity is not saved.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_MAX_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = CHANGEDBY_MAX_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = CREATEDBY_MAX_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	
-	@Column(name = "NAME", nullable = true, length = 250)
+	@Column(name = "NAME", nullable = true, length = NAME_MAX_LENGTH)
 	private String name;
 	
-	// The column allows at most 255 characters, and the name column at most 250.
-	@Column(name = "VAL", nullable = true, length = 255)
+	// The column allows at most VALUE_MAX_LENGTH characters, and the name column at most
+	// NAME_MAX_LENGTH. setValue and setName reject longer trimmed input instead of leaving it to
+	// the database to fail or to cut it short.
+	@Column(name = "VAL", nullable = true, length = VALUE_MAX_LENGTH)
 	private String value;
 	
 	// The owning property is loaded together with this value, and a refresh of this value also
@@ -91,6 +106,25 @@
 		this.setPhysicalAssetClassProperty(null);
 	}
 
+	// Tells whether the given text, once trimmed the way the string setters trim it, fits into a
+	// column of the given width. A text that the trimming helper turns into null always fits.
+	public static boolean fitsColumn(String text, int maxLength) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(text);
+		return trimmed == null || trimmed.length() <= maxLength;
+	}
+
+	// Trims the given text like the string setters always did and rejects a result that does not
+	// fit into its column, so an over-long string fails here, naming the field, and not at the
+	// next flush. The field keeps its old value when the check fails.
+	private static String checkedColumnValue(String field, String text, int maxLength) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(text);
+		if (!fitsColumn(trimmed, maxLength)) {
+			throw new IllegalArgumentException("The " + field + " of a physical asset class property value code must not be longer than "
+					+ maxLength + " characters, but has " + trimmed.length() + ".");
+		}
+		return trimmed;
+	}
+
 	@Override
 	@XmlElement
 	public long getUiid() {
@@ -107,9 +141,10 @@
 	}
 
 	// The tenant passes through the same helper as the other string setters, so the stored value
-	// may not be the raw argument.
+	// may not be the raw argument, and a tenant longer than TENANT_MAX_LENGTH after trimming is
+	// rejected with an IllegalArgumentException.
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		this.tenant = checkedColumnValue("tenant", tenant, TENANT_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -118,7 +153,7 @@
 	}
 
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = checkedColumnValue("changedby", changedby, CHANGEDBY_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -137,7 +172,7 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = checkedColumnValue("createdby", createdby, CREATEDBY_MAX_LENGTH);
 	}
 
 	@XmlElement
@@ -156,11 +191,11 @@
 	}
 
 	public void setName(String name) {
-		this.name = StringUtils.getTrimmedOrNullValue(name);
+		this.name = checkedColumnValue("name", name, NAME_MAX_LENGTH);
 	}
 
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		this.value = checkedColumnValue("value", value, VALUE_MAX_LENGTH);
 	}
 
 	@XmlElement
